A firm user's display name comes out empty as soon as either the first or the last name is missing, even when the other one is there. Someone who is known only as "ann" therefore has no name at all. A name made only of spaces has the opposite problem: it counts as present and leaves stray blanks in the result. Please make `firmUserName` use whatever usable name it has, ignore blank names and drop whitespace around each name. It should be empty only when neither name is usable. Ordinary full names must read exactly as they do today.

The `firmUserName` getter makes one decision for both names together. If `firstName` or `lastName` is null or empty, it returns "", and only otherwise does it capitalize the two and join them with a space. Every field of this class is nullable because it is filled from JSON, so a record with just one name is an ordinary input. For such a record the getter discards a name that it actually holds.

The second gap lies in the same condition. `isNullOrEmpty()` does not look at whitespace, so a `lastName` of three spaces passes as a real name. The result is then the capitalized first name, the joining space and whatever `capitalized()` makes of the blanks. Padding around a real name passes through in the same way, because nothing trims it before `capitalized()` runs. A leading space probably also defeats the capitalization, since the first character is then not a letter.

Both gaps have the same cause: whether a name is usable should be decided for each name separately, before the two are combined. I therefore want one small helper that turns a nullable name into a piece ready for display, or into "" when nothing usable is there. The getter then only has to choose between the last piece, the first piece and both joined by a space. Because an unusable name is always "", the case with no usable name needs no branch of its own: the first piece is empty, so the getter returns the last piece, which is empty as well.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` in the existing condition would be a smaller change, but it would only turn more inputs into "", and a person with one name would still have none. Concatenating both names and trimming the result would cover a missing name, but padding inside the pair, such as "ann " followed by "lee", would survive as a double space. Trimming each name first avoids both problems.

Take `firstName` "ann" with `lastName` null, and assume that `capitalized()` upper-cases the first letter, as its name suggests. The present getter returns "", while the new one returns "Ann". With `firstName` " ann " and `lastName` "lee", the present getter hands the padded string to `capitalized()` and keeps its spaces, while the new one gives "Ann Lee". With "ann" and "lee" both versions give "Ann Lee", because trimming has nothing to remove and the joining space is the same.

I trim only inside the helper and leave the stored properties alone. A firm holds its user as a nullable `FirmUser` and sends it through `writeToParcel` and `CREATOR`, so the parcelled data should stay what the server sent. `firmUserName` is computed on each read and has no backing field, so the order and format of the parcel are not involved. The header comment should say that the clean-up is for display only, so that nobody later moves it into the parcel code. The KDoc on the getter has to be rewritten too, since its example promises "" for exactly the case that is being fixed.

Callers will notice one difference: some users who had an empty display name will now have a short one. Code that reads `firmUserName` probably treats "" as a sign that there is no name to show, and that still holds when both names are unusable. It remains to be checked whether any screen relies on a non-empty value always containing two words. Whitespace in the middle of a name stays as it is, because a double first name may legitimately contain a space.

A test should pin down only a first name, only a last name, both missing, one name made of spaces beside a real one, both made of spaces, and padded names. It should also keep a plain full name as a guard against regressions. One more useful check is that reading `firmUserName` on a user with padded names leaves `firstName` and `lastName` untouched.

@@ -2,7 +2,9 @@
  * Holds one firm user as Gson parses it from the JSON keys in the annotations, with every field
  * nullable, and flattens it to and from an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. The nullable Boolean, Int and list each
- * carry a leading presence int, while the strings rely on Parcel's own null handling.
+ * carry a leading presence int, while the strings rely on Parcel's own null handling. Both names
+ * are kept and parcelled exactly as received; only firmUserName cleans them up, and only for
+ * display.
  */
 package com.pelvivik.android.core.network.service.realty.model.response.detail
 
@@ -31,11 +33,23 @@
     }
 
     /**
-     * Empty when either name is null or empty, so firstName "ann" with lastName null gives "".
-     * Otherwise both names pass through capitalized() and are joined by one space.
+     * Display name built from whichever names are usable. A name that is null, empty or only
+     * whitespace is left out, so firstName "ann" with lastName null gives the capitalized first
+     * name alone, without a trailing space.
+     * When both names are usable they are trimmed, capitalized and joined by one space.
+     * Empty only when neither name is usable.
      */
     val firmUserName: String
-        get() = if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) "" else "${firstName.capitalized()} ${lastName.capitalized()}"
+        get() {
+            val first = firstName.toNamePart()
+            val last = lastName.toNamePart()
+            return when {
+                // Also covers the case where both are empty, because last is then "" too.
+                first.isEmpty() -> last
+                last.isEmpty() -> first
+                else -> "$first $last"
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (admin == null) {
@@ -79,5 +93,14 @@
         override fun newArray(size: Int): Array<FirmUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Prepares one name for firmUserName: trims the surrounding whitespace and capitalizes the
+         * rest. Gives "" for a name that is null, empty or only whitespace.
+         */
+        private fun String?.toNamePart(): String {
+            val trimmed = this.orEmpty().trim()
+            return if (trimmed.isEmpty()) "" else trimmed.capitalized()
+        }
     }
 }
